The tests of NavigationHelper repeat the same scaffolding in almost every assertion. The settings source, the argument map, Uri.parse or a hand-made LocaleFormatter object surround the one key or address that each case is about. This hides what differs between neighbouring cases and makes a new case tedious to add.

Tidy the test class so that each assertion shows only its expected result and the inputs that matter, with the scaffolding kept in one place. Every existing check must stay, with the same inputs and the same expected values, and the comments must still match the code.

The assertions in this class are mostly scaffolding. All three formatString cases pass source first and a map last, and both calls that build an address from a settings target do the same. The web address test declares two anonymous LocaleFormatter objects before its first assertion. The redirect and CMS tests wrap their addresses in Uri.parse. What a case is really about, such as a null argument against a missing one, sits at the far end of a long line.

The cause is that every test calls NavigationHelper directly and so has to supply everything its signatures ask for. The source never varies between cases, the LocaleFormatter matters only through its locale, and the Uri is only a parsed form of a string the test already holds. None of these is an input that a reader should have to compare from one line to the next.

I will put the fixed parts into a few private functions in the test class, next to the source object they rely on. Two take a settings key with its arguments, one takes a web address with a locale, and three take an address as a string for the redirect, CMS and deep link checks. Each only forwards to NavigationHelper, so the code under test is still reached with the values it receives today.

I considered turning each test into a table of inputs and expected results walked by a loop. That would shorten the file too, but the comments explain individual cases and would fit badly into such a table. A loop would also stop at the first failing row without its own assertion line in the stack trace. Small forwarding functions keep one assertion per case and leave the explanation beside it.

The arguments of the key-based functions suit a vararg of pairs, because the tests already write them as "name" to "Events" inside mapOf. The function can spread those pairs into mapOf itself. For the move-down string, the present line passes a map with "name" as "Events" and "other" as "x". The new call passes the same two pairs, the same two-entry map reaches NavigationHelper.formatString, and the expected text remains "Move Events down".

The difference between a null argument and an absent one needs care. Today mapOf("name" to null) gives a map that contains the key "name" with a null value, and the expected result is "Signed in as " with nothing after the space. With emptyMap() the expected result is "Signed in as (name)". The vararg must therefore accept a nullable value and must not filter nulls out. The pair "name" to null then still produces a one-entry map, while a call without pairs produces an empty one.

For addresses built from a settings target, the only argument the tests pass is "userId" with "42", which is not null. I will keep the value type of that function non-null, because NavigationHelper.buildUrl may well declare its map that way and no case here needs more. The unknown target "noSuchTarget" is passed with no pairs, so it still arrives with an empty map and must still give null.

The two LocaleFormatter objects differ only in their locale, Locale.UK in one and null in the other. A function that takes the nullable locale and creates the formatter inside covers both, and the assertion then shows the locale itself instead of a local name declared a few lines earlier. Its parameter should not be called locale, because the anonymous object has a property of that name and an initializer reading the same name would be confusing at best. I will call it userLocale.

A new formatter is then created for each call, whereas the uk object serves two assertions today. That makes no difference here, since the object holds a single read-only value. The events address with Locale.UK still has to gain a scheme and the en-GB locale parameter, and the empty address with Locale.UK still has to stay empty. The address with an existing query and a null locale has to come back unchanged.

In the redirect test, the accepted address serves two checks: isValidRedirect and getQueryMap. I will hold it as a string and parse it where getQueryMap is called, because that is the only case for that function and a wrapper with a single use would save nothing. Parsing the same string twice gives equal Uri values, so the expected map with "registration" as "true" is unaffected. The plain http address and the relative path then go in as bare strings, which makes the reason for each refusal easier to see.

The CMS test gains most from this. The variable post can become a string and still serve the four isCmsLink checks and the last isDeepLink check. The second parameter of the CMS function has to be nullable, since one case passes null to state that nothing counts as a CMS link without a CMS address. The upper-case host in post must reach Uri.parse exactly as written, because the first two checks depend on case being ignored, so the function must not normalise its input.

Some comments need to follow the code. The header says that each test feeds the source object, or plain addresses and URIs, to the helper calls, which would no longer describe how the tests read. The comment about uk and none would refer to names that are gone, so its explanation moves to the assertions that use Locale.UK and null. The remaining comments describe behaviour rather than scaffolding and can stay as they are.

No new test is needed, since this reorganises tests and leaves NavigationHelper alone. What matters is that the number of assertions, their expected values and their inputs all match the present ones. The private functions only build a map, a formatter or a Uri and forward it, without catching anything or supplying a default result. A regression in NavigationHelper therefore still fails the same assertion as before, and the imports can remain unchanged because every imported type is still used.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of NavigationHelper run against the settings bundled in the app's assets, read
  * through GlobalSettingsLoader for the default locale. An anonymous object serves those strings
- * and link targets as LocalizedStrings and CustomLinks. Each test feeds it, or plain addresses and
- * URIs, to one group of helper calls and checks the exact output: placeholder filling, link
- * building with a scheme and a locale, redirect checks, and telling CMS links from deep links.
+ * and link targets as LocalizedStrings and CustomLinks. Private functions wrap the repeated
+ * NavigationHelper calls, so that a test passes only a key with its arguments, or a plain address,
+ * and checks the exact output: placeholder filling, link building with a scheme and a locale,
+ * redirect checks, and telling CMS links from deep links.
  */
 package app.barcode
 
@@ -63,64 +64,84 @@
         override fun getPluralFloatString(stringTable: HashMap<PluralFloatCategory, String>, quantity: Float) = error("unused")
     }
 
+    /** Fills the settings string under [key]; each argument pairs a placeholder's name with its text. */
+    private fun formatString(key: String, vararg arguments: Pair<String, String?>) =
+        NavigationHelper.formatString(source, key, mapOf(*arguments))
+
+    /** Fills the settings target under [key]; each argument pairs a placeholder's name with its text. */
+    private fun buildTargetUrl(key: String, vararg arguments: Pair<String, String>) =
+        NavigationHelper.buildUrl(source, key, mapOf(*arguments))
+
+    /** Completes a plain web [address] for [userLocale]; null stands for having no locale. */
+    private fun buildWebUrl(address: String, userLocale: Locale?): String? {
+        val formatter = object : LocaleFormatter { override val locale: Locale? = userLocale }
+        return NavigationHelper.buildUrl(address, formatter)
+    }
+
+    /** Whether a redirect to [address] may be followed. */
+    private fun isValidRedirect(address: String) =
+        NavigationHelper.isValidRedirect(Uri.parse(address))
+
+    /** Whether [address] belongs to the CMS at [cmsAddress]; null stands for having no CMS. */
+    private fun isCmsLink(address: String, cmsAddress: String?) =
+        NavigationHelper.isCmsLink(Uri.parse(address), cmsAddress)
+
+    /** Whether [address] is one of the app's own deep links. */
+    private fun isDeepLink(address: String) =
+        NavigationHelper.isDeepLink(Uri.parse(address))
+
     @Test
     fun formatStringFillsTheSettingsPlaceholders() {
         // The extra "other" argument has no placeholder in this string and leaves the result
         // unchanged.
-        assertEquals(
-            "Move Events down",
-            NavigationHelper.formatString(source, SettingsStringKey.MOVE_DOWN_SECTION.key, mapOf("name" to "Events", "other" to "x")),
-        )
+        assertEquals("Move Events down", formatString(SettingsStringKey.MOVE_DOWN_SECTION.key, "name" to "Events", "other" to "x"))
         // A null argument empties its placeholder; one without an argument stays.
-        assertEquals("Signed in as ", NavigationHelper.formatString(source, SettingsStringKey.SIGNED_IN_ACCESSIBILITY_TEXT.key, mapOf("name" to null)))
-        assertEquals("Signed in as (name)", NavigationHelper.formatString(source, SettingsStringKey.SIGNED_IN_ACCESSIBILITY_TEXT.key, emptyMap()))
+        val signedInKey = SettingsStringKey.SIGNED_IN_ACCESSIBILITY_TEXT.key
+        assertEquals("Signed in as ", formatString(signedInKey, "name" to null))
+        assertEquals("Signed in as (name)", formatString(signedInKey))
     }
 
     @Test
     fun buildUrlFillsTheSettingsTarget() {
-        assertEquals(
-            "https://surrey.library.example/user/42/shelves",
-            NavigationHelper.buildUrl(source, ShelfStringKey.SHELVES.key, mapOf("userId" to "42")),
-        )
+        assertEquals("https://surrey.library.example/user/42/shelves", buildTargetUrl(ShelfStringKey.SHELVES.key, "userId" to "42"))
         // An unknown target key gives null rather than a half-built address.
-        assertNull(NavigationHelper.buildUrl(source, "noSuchTarget", emptyMap()))
+        assertNull(buildTargetUrl("noSuchTarget"))
     }
 
     @Test
     fun webAddressesGetASchemeAndTheLocale() {
-        // uk supplies the en-GB tag; none has no locale, so no locale parameter is added.
-        val uk = object : LocaleFormatter { override val locale: Locale? = Locale.UK }
-        val none = object : LocaleFormatter { override val locale: Locale? = null }
-        assertEquals("https://library.example/events?locale=en-GB", NavigationHelper.buildUrl("library.example/events", uk))
-        // With no locale, an address that already has a scheme and a query comes back unchanged.
-        assertEquals("http://127.0.0.1/cms?a=1", NavigationHelper.buildUrl("http://127.0.0.1/cms?a=1", none))
+        // Locale.UK supplies the en-GB tag.
+        assertEquals("https://library.example/events?locale=en-GB", buildWebUrl("library.example/events", Locale.UK))
+        // With no locale, no locale parameter is added, so an address that already has a scheme
+        // and a query comes back unchanged.
+        assertEquals("http://127.0.0.1/cms?a=1", buildWebUrl("http://127.0.0.1/cms?a=1", null))
         // An empty address stays empty, with neither a scheme nor a locale added.
-        assertEquals("", NavigationHelper.buildUrl("", uk))
+        assertEquals("", buildWebUrl("", Locale.UK))
     }
 
     @Test
     fun onlyAnHttpsRedirectWithAHostIsFollowed() {
-        val redirect = Uri.parse("https://surrey.library.example/register?registration=true")
-        assertTrue(NavigationHelper.isValidRedirect(redirect))
+        val redirect = "https://surrey.library.example/register?registration=true"
+        assertTrue(isValidRedirect(redirect))
         // The query of an accepted redirect is read into a map of parameter names to values.
-        assertEquals(mapOf("registration" to "true"), NavigationHelper.getQueryMap(redirect))
+        assertEquals(mapOf("registration" to "true"), NavigationHelper.getQueryMap(Uri.parse(redirect)))
         // A plain http scheme is refused, and so is a relative path with no host.
-        assertFalse(NavigationHelper.isValidRedirect(Uri.parse("http://surrey.library.example/register")))
-        assertFalse(NavigationHelper.isValidRedirect(Uri.parse("/register?registration=true")))
+        assertFalse(isValidRedirect("http://surrey.library.example/register"))
+        assertFalse(isValidRedirect("/register?registration=true"))
     }
 
     @Test
     fun cmsAndDeepLinksAreToldApart() {
-        val post = Uri.parse("https://CMS.library.example/news/1")
+        val post = "https://CMS.library.example/news/1"
         // The upper-case host still matches a CMS address given with scheme and path or as a bare
         // host. So only the host is compared, and case is ignored.
-        assertTrue(NavigationHelper.isCmsLink(post, "https://cms.library.example/wp"))
-        assertTrue(NavigationHelper.isCmsLink(post, "cms.library.example"))
-        assertFalse(NavigationHelper.isCmsLink(post, "https://surrey.library.example"))
+        assertTrue(isCmsLink(post, "https://cms.library.example/wp"))
+        assertTrue(isCmsLink(post, "cms.library.example"))
+        assertFalse(isCmsLink(post, "https://surrey.library.example"))
         // With no CMS address, nothing counts as a CMS link.
-        assertFalse(NavigationHelper.isCmsLink(post, null))
+        assertFalse(isCmsLink(post, null))
         // The app's surreypl scheme counts as a deep link; an https web address does not.
-        assertTrue(NavigationHelper.isDeepLink(Uri.parse("surreypl://v2/search?query=cats")))
-        assertFalse(NavigationHelper.isDeepLink(post))
+        assertTrue(isDeepLink("surreypl://v2/search?query=cats"))
+        assertFalse(isDeepLink(post))
     }
 }
